Pausing the page's audio does not reliably keep it silent. A list of files requested while the page is not in front starts playing in the background. A file that ends just after a pause starts the next one. Continuing while the page is not in front also resumes the sound. In addition, a pause during the play delay makes the whole delay run again. Paused or background audio should stay silent until the page is in front and continues, then go on from where it was held, including what remains of the delay. The end of the last file should be reported as today.

The audio player treats a pause as a single action and not as a state. Its `pause()` removes the `starter` callback and pauses the helper, but it records nothing. Any code that runs afterwards and wants to start a file has no way to learn that the player is supposed to be silent. All the cases in the task follow from that.

The first case is a request that arrives while the page is in the background. The end of `playFiles` sets `startPending` and posts `starter` with `delayMs`, whatever state the activity is in. With a delay of 300 ms, a request made after `onPause` still runs `starter` 300 ms later, and `starter` calls `playCurrent()`. The `audioPlayer?.pause()` in `onPause` does not help, because it has already run by the time the request comes.

The second case is the step from one file to the next. The listener's `onComplete` increments `index` and calls `playCurrent()` if there is another file. A completion callback is probably delivered through the main looper, so it can already be queued when the child presses pause. With two files and `index` at 0, that late callback moves `index` to 1, finds that 1 is less than 2, and starts the second file although the player has just been paused.

The third case is `resume()` itself, which passes straight on to `helper.resume()`. `onContinuePlay` probably ends in that call, and `WordPlayActivity` calls `super.onContinuePlay()` from its own code. If this happens while the activity is not in front, for example around a dialog or a late callback, the sound starts in the background.

The play delay has a milder form of the same weakness. When `startPending` is set, `resume()` posts `starter` with the full `delayMs` again. Suppose the delay is 300 ms, a request comes at time 1000, a pause at 1250 and a continue at 5000. The file then starts at 5300, although only 50 ms of the wait were left. With the remainder kept, it starts at 5050.

I therefore give the player a `paused` flag that `pause()` sets and `resume()` clears, and I make every automatic start respect it. When a file should start but may not, the player keeps `startPending` set and remembers in `remainingMs` how long the file still has to wait. `resume()` then schedules the start with that value. The same mechanism covers a held first file, where the value is the rest of the delay, and a held following file, where it is 0 because there is no delay between files.

The player also has to know whether the page is in front. The obvious candidate is `isPaused()`, which the page already offers and which `WordPlayActivity` already consults, but it gives the wrong answer at the decisive moment. The lifecycle reaches `RESUMED` only after `onResume()` has returned, so `isPaused()` is still true while `onResume()` calls `audioPlayer?.resume()`. A check against it there would refuse the very call that is meant to release the audio, and nothing would release it later. I keep a private `inFront` flag instead, set right after `super.onResume()` and cleared right after `super.onPause()`. A subclass that calls `super.onResume()` and then requests audio therefore finds the flag already true.

Another option is to make only the callers careful, by checking the state before each request. I decide against that because the completion callback lives inside the player, so no caller can guard it. Keeping the rule in one place also means that a subclass using `audioPlayer` directly gets the same protection in the background.

For a new request, `playFiles` sets `paused` from `inFront` and does not keep an older value. A fresh request on a visible page is therefore scheduled at once, even if the player was paused for some earlier list. If the page is not in front, the request is held with the full `delayMs`, and the delay begins when `onResume()` calls `resume()`. That call still depends on `!playPaused`, so returning to a page that the child has paused does not start the sound.

In `resume()`, the pending start and `helper.resume()` become alternatives. At present both run when a start is pending. Once a start can also be pending between two files, that would be wrong, because the helper then still holds the file that has just ended, and resuming it could play that file again. If nothing is pending, `helper.resume()` is called as before. If a start is pending but the player was not paused, the scheduled callback stays as it is, so a redundant `resume()` does not lengthen the wait.

Repeated pauses need care as well. A child can press pause and then leave the page, which calls `pause()` twice. Computing the remainder a second time would let the delay run down while everything is held, so `pause()` computes it only if the player was not already paused. The remainder is clamped at 0, since a pause can come after the due time but before the looper has run `starter`. I take the time from `SystemClock.uptimeMillis()`, because delayed callbacks on a view are timed by the same clock.

I leave the end of the list alone. If the last file completes while the player is paused, `finish(index - 1, true)` is still called immediately. Nothing sounds at that point, and whether the page moves on is a decision for the code that handles the report; `WordPlayActivity` has its own `onAudioFinished` for this. Holding that report back would change what subclasses receive.

There are two effects a caller could notice beyond the silence itself. A delay changed while a start is held applies only to the next request, because the held start keeps the remainder it already has. Calling `resume()` on the player while the page is not in front now does nothing, and the page's own `onResume()` takes over, provided the play is not paused. The comment on `onContinuePlay` has to mention this waiting, since it currently promises to continue without any condition.

Tests should pin down each held start with a fake or controlled looper. A request after `onPause` must play nothing until `onResume`, and must then wait the full delay. With two files, a completion delivered after `pause()` must not start the second file, and a following `resume()` must start it exactly once without replaying the first. A pause 250 ms into a 300 ms delay should leave 50 ms, and a second pause during the hold should not reduce that. Finally, a completion of the last file during a pause should still report `true` at once.

@@ -1,6 +1,7 @@
 package com.vallenix.android.zebraenglish.picbook.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,6 +61,11 @@
     var autoNextDisabled = false
     /** The child paused the play with the bottom bar's button. */
     var playPaused = false
+    /**
+     * The page is between [onResume] and [onPause]. [isPaused] does not serve for this: the
+     * lifecycle becomes RESUMED only after [onResume] has returned.
+     */
+    private var inFront = false
 
     @JvmField
     val pageChangeCallback: ViewPager.OnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
@@ -89,11 +95,13 @@
 
     override fun onPause() {
         super.onPause()
+        inFront = false
         audioPlayer?.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        inFront = true
         if (!playPaused) audioPlayer?.resume()
     }
 
@@ -135,7 +143,10 @@
         audioPlayer?.pause()
     }
 
-    /** Continues the audio that was paused. */
+    /**
+     * Continues the audio that was paused. While the page is not in front the audio stays
+     * silent, and goes on when the page is back.
+     */
     open fun onContinuePlay() {
         playPaused = false
         playButton.isSelected = false
@@ -178,7 +189,14 @@
         private var files: List<File> = emptyList()
         private var index = 0
         private var onFinished: ((Int, Boolean) -> Unit)? = null
+        /** The current file is still to be started: by [starter], or after [resume] if [paused]. */
         private var startPending = false
+        /** When [starter] is due, in the time of [SystemClock.uptimeMillis]. */
+        private var startAt = 0L
+        /** How long a held file still waits once [resume] is called. */
+        private var remainingMs = 0L
+        /** No file starts by itself until [resume]. */
+        private var paused = false
         private val starter = Runnable {
             startPending = false
             playCurrent()
@@ -186,7 +204,12 @@
         private val helper = AudioPlayHelper(this@BasePlayActivity, object : AudioPlayHelper.PlayListener {
             override fun onComplete() {
                 index++
-                if (index < files.size) playCurrent() else finish(index - 1, true)
+                when {
+                    index >= files.size -> finish(index - 1, true)
+                    // The file ended just as the pause came: the next one waits.
+                    paused -> holdStart(0L)
+                    else -> playCurrent()
+                }
             }
 
             override fun onError() {
@@ -212,8 +235,24 @@
                 finish(0, true)
                 return
             }
+            // A page that is not in front keeps the request until its onResume.
+            paused = !inFront
+            if (paused) holdStart(delayMs) else scheduleStart(delayMs)
+        }
+
+        /** The current file starts in [delay] ms. */
+        private fun scheduleStart(delay: Long) {
             startPending = true
-            viewPager.postDelayed(starter, delayMs)
+            startAt = SystemClock.uptimeMillis() + delay
+            viewPager.removeCallbacks(starter)
+            viewPager.postDelayed(starter, delay)
+        }
+
+        /** The current file waits for [resume], and then [delay] ms more. */
+        private fun holdStart(delay: Long) {
+            startPending = true
+            remainingMs = delay
+            viewPager.removeCallbacks(starter)
         }
 
         private fun playCurrent() {
@@ -226,17 +265,30 @@
             callback(at, complete)
         }
 
+        /** Holds the file that plays or is about to start, and those after it, until [resume]. */
         fun pause() = run {
-            viewPager.removeCallbacks(starter)
+            // A second pause must not count the time already spent paused.
+            if (startPending && !paused) {
+                holdStart((startAt - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+            }
+            paused = true
             helper.pause()
         }
 
-        fun resume() = run {
-            if (startPending) {
-                viewPager.removeCallbacks(starter)
-                viewPager.postDelayed(starter, delayMs)
-            }
-            helper.resume()
+        /**
+         * Goes on from where [pause] held the audio: a file that was still to start waits only
+         * for the rest of its delay. Does nothing while the page is not in front; the page
+         * resumes the player itself when it is back.
+         */
+        fun resume() {
+            if (!inFront) return
+            val wasPaused = paused
+            paused = false
+            when {
+                // With a start pending the helper has nothing to resume but an ended file.
+                !startPending -> helper.resume()
+                wasPaused -> scheduleStart(remainingMs)
+            }
         }
 
         /** Stops the files still to play; the page hears they did not complete. */
